The Facebook login wrapper is harder to follow than its job warrants. Most of the setup method is one anonymous login callback with the success-message building inlined in it. The error answer is written out twice: once for a login that cannot start and once for a failed login. The app id is also fetched from the config twice. Please restructure the class so the setup reads as setup and each kind of answer is produced in one place. Behaviour must not change: the same codes, the same messages and JSON fields, one answer per login, and the same registration rules.

Today initSdk does three jobs in one body. It stores the activity and checks that a Facebook id is configured. It initialises the SDK if needed. Then, when mCallbackManager is null, it creates the manager and registers an anonymous FacebookCallback<LoginResult> written out in place. That anonymous class is about thirty lines and holds everything about what a login result means. onSuccess builds a JSONObject from the AccessToken with the keys appID, userID, tokenString, ErrorCode and fb_private, and answers with code 1. onCancel answers 0 with "cancel". onError answers -1 with String.valueOf of the exception message. A reader who wants the startup sequence has to skip past all of that, and a reader who wants the result protocol has to find it inside an if block inside initSdk.

Two smaller repetitions sit around it. The -1 answer is built twice in the same way, with finish(-1, String.valueOf(x.getMessage())): in onError and in the catch of FBlogin. Only the latter also logs through TSLogUtil. If the error text ever needs to change, both places must change together, and nothing ties them. TsProxyConfig.getFacebookId() is also called twice in a few lines, once for the emptiness test and once to hand the id to FacebookSdk.setApplicationId. That reads as if the two calls might differ when they are meant to be the same value.

My plan is to move the callback out of initSdk into a single final field, mLoginCallback, created with the instance. initSdk then shrinks to one registerCallback(mCallbackManager, mLoginCallback) line under the existing null check. The success JSON moves into a private static buildSuccessMessage(AccessToken), and the -1 answer moves into a private finishWithError(FacebookException). onError and the FBlogin catch both call finishWithError. The config id is read once into a local facebookId and used for both the check and setApplicationId.

I prefer a field over a named inner class or a separate top-level callback class. The callback needs nothing but finish and the new helpers, and the class is a singleton, so one callback object for its lifetime is natural. An anonymous class in a field initialiser can call instance methods like finish, just as the current one does from inside initSdk. A named inner class would add a type without making anything clearer. Another option is to keep the anonymous class in place and only pull out the JSON building, but that still leaves initSdk half about results. The callback object itself never depended on anything initSdk computes, so creating it up front is honest about that.

buildSuccessMessage is static because it only needs the token. It keeps the existing try/catch around the puts exactly, so a JSONException is still only printed and the JSON built so far still goes out. The existing comment about that moves with the code. The method returns js.toString(), and onSuccess becomes finish(1, buildSuccessMessage(result.getAccessToken())), the same call with the same arguments as before.

finishWithError keeps String.valueOf, so a null message still reaches the listener as the text "null" and not as null. The comment explaining that moves onto the helper. In FBlogin the TSLogUtil.e line stays before the call, so the log message "FBlogin: " plus the message is unchanged and still written only on that path, not on onError.

Take an example of the start path. With permissions "public_profile,user_friends,email", as the login logic passes them, FBlogin stores the listener and calls logInWithReadPermissions with [public_profile, user_friends, email]. Suppose LoginManager throws a FacebookException with the message "no FacebookActivity". Today the log gets "FBlogin: no FacebookActivity" and the listener gets (-1, "no FacebookActivity"). After the change the log line is identical, finishWithError calls finish(-1, "no FacebookActivity"), and the listener gets the same pair. With a null message, both versions log "FBlogin: null" and answer (-1, "null").

For the success path, suppose a token with application id "123", user id "456" and token "abc". Today onSuccess builds {"appID":"123","userID":"456","tokenString":"abc","ErrorCode":"0","fb_private":""} and calls finish(1, that string). Afterwards buildSuccessMessage performs the same puts in the same order on a fresh JSONObject, so the string, and the order of keys that JSONObject gives it, is whatever it was before, and finish(1, ...) receives it.

Registration behaviour needs care. Today a new anonymous callback is created each time mCallbackManager is null. That happens on the first initSdk with an id, and again after onDestroy clears the manager. After the change the same mLoginCallback object is registered with each new CallbackManager. LoginManager keys the registration on the manager, and onDestroy unregisters by manager, so whether the callback object is fresh or reused makes no difference. The callback keeps no state of its own; the state lives in mLoginListener, which finish clears before calling the listener. The "one callback however often initSdk runs" guarantee still comes from the null check, which I leave as it is along with its comment.

Reading the id once is only safe if getFacebookId has no side effects and returns the same value twice in a row. That is almost certainly so for a config getter, and the existing code already assumes the value it tested is the value it passes to setApplicationId. With an empty id, initSdk still stores mActivity and returns before touching the SDK or the manager, so FBlogin still has an activity.

Nothing else in the class has to move. finish stays the single gate that hands out exactly one answer per login. The new helpers sit just after it so the answer-producing code lives together. onActivityResult and onDestroy do not change. The empty lifecycle methods stay because the SDK wrapper calls onResume, onStart, onStop and onPause on every lifecycle event, and removing them would break those calls. No public signature changes: initSdk(Activity), FBlogin(String, listener) and onActivityResult keep their shapes. The imports stay as they are, since AccessToken, FacebookCallback, LoginResult and the JSON classes are all still used by the field and the helper.

A test should pin down the three answers through a stub LoginManager callback. Success gives code 1 with the five keys, where ErrorCode is "0" and fb_private is empty. Cancel gives (0, "cancel"). An error gives -1 with the message, and with "null" for a null message. A start failure in FBlogin gives -1 immediately. It should also check that a second callback for the same login is dropped. It should check that initSdk called twice registers once, and that onDestroy followed by initSdk registers again so results still reach the listener. With an empty Facebook id, initSdk should store the activity but register nothing, and onActivityResult should then drop results.

The result is that initSdk reads as a short setup sequence. The meaning of each outcome is stated once, in the callback field and two small helpers, and the two -1 paths share one implementation. No caller can tell the difference.

@@ -37,6 +37,27 @@
     private CallbackManager mCallbackManager;
     private FacebookInterface.OnFacebookLoginListener mLoginListener;
 
+    /**
+     * The one login callback. It is registered on LoginManager whenever initSdk creates a
+     * CallbackManager, and turns each outcome into a single finish call.
+     */
+    private final FacebookCallback<LoginResult> mLoginCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult result) {
+            finish(1, buildSuccessMessage(result.getAccessToken()));
+        }
+
+        @Override
+        public void onCancel() {
+            finish(0, "cancel");
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            finishWithError(error);
+        }
+    };
+
     private FBOpenApi() {
     }
 
@@ -59,50 +80,21 @@
         // The activity is stored even when Facebook is off, so FBlogin still has an activity to
         // pass.
         mActivity = activity;
-        if (TextUtils.isEmpty(TsProxyConfig.getFacebookId())) {
+        String facebookId = TsProxyConfig.getFacebookId();
+        if (TextUtils.isEmpty(facebookId)) {
             return;
         }
         // Skipping an SDK that is already initialised keeps a second initSdk from setting it up
         // again.
         if (!FacebookSdk.isInitialized()) {
-            FacebookSdk.setApplicationId(TsProxyConfig.getFacebookId());
+            FacebookSdk.setApplicationId(facebookId);
             FacebookSdk.sdkInitialize(activity.getApplicationContext());
         }
         // The null check keeps one callback registered however often initSdk runs; onDestroy
         // clears it so that a later initSdk registers afresh.
         if (mCallbackManager == null) {
             mCallbackManager = CallbackManager.Factory.create();
-            LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult result) {
-                    AccessToken token = result.getAccessToken();
-                    JSONObject js = new JSONObject();
-                    try {
-                        js.put("appID", token.getApplicationId());
-                        js.put("userID", token.getUserId());
-                        js.put("tokenString", token.getToken());
-                        // A failing put is only logged, and the JSON built so far still goes out
-                        // with code 1.
-                        js.put("ErrorCode", "0");
-                        js.put("fb_private", "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    finish(1, js.toString());
-                }
-
-                @Override
-                public void onCancel() {
-                    finish(0, "cancel");
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    // String.valueOf turns a null message into the text "null" rather than handing
-                    // the listener null.
-                    finish(-1, String.valueOf(error.getMessage()));
-                }
-            });
+            LoginManager.getInstance().registerCallback(mCallbackManager, mLoginCallback);
         }
     }
 
@@ -120,7 +112,7 @@
             LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList(permissions.split(",")));
         } catch (FacebookException e) {
             TSLogUtil.e("FBlogin: " + e.getMessage());
-            finish(-1, String.valueOf(e.getMessage()));
+            finishWithError(e);
         }
     }
 
@@ -133,6 +125,33 @@
             mLoginListener = null;
             listener.onFacebookLoginFinished(resultCode, message);
         }
+    }
+
+    /**
+     * Builds the JSON message that goes out with code 1 after a successful login.
+     */
+    private static String buildSuccessMessage(AccessToken token) {
+        JSONObject js = new JSONObject();
+        try {
+            js.put("appID", token.getApplicationId());
+            js.put("userID", token.getUserId());
+            js.put("tokenString", token.getToken());
+            // A failing put is only logged, and the JSON built so far still goes out with code 1.
+            js.put("ErrorCode", "0");
+            js.put("fb_private", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return js.toString();
+    }
+
+    /**
+     * Answers the waiting listener with -1 and the exception's message.
+     */
+    private void finishWithError(FacebookException error) {
+        // String.valueOf turns a null message into the text "null" rather than handing the
+        // listener null.
+        finish(-1, String.valueOf(error.getMessage()));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
